The service form can open with a car or service type given only as an id, but it looks them up only when both came that way. With one object and one id, the other part stays empty. A finished lookup also replaces an edited service's type and reminder values, or reminders typed meanwhile, and a failed one leaves the form unusable.

Look up whichever part is missing, and keep whatever was found, entered or saved. While a part passed as an id is still unresolved, submitting should send nothing and restart a failed lookup. An id with no match should behave as today.

The form gets its starting car and service type from string arguments, each as a JSON object or as an id. The present condition in `init` starts a lookup only if `carArg` and `serviceTypeArg` are both null and both ids parse. Any mixture of an object and an id falls through, although the missing half has a usable id.

Take a `car` object together with `service_type_id` "7". Today `carArg == null` is false, so no lookup starts and `serviceType` stays null. The form then has no standard distance to offer, and a create request probably goes out without a type id. The mirror case, a `service_type` object with `car_id` "3", leaves `car` null, and the comment on `sendServiceInfo` says that it does nothing while no car is selected. The user can fill in every field and the button has no effect.

The second problem is what a finished lookup does to the state. `handleExtraInputs` writes `serviceType = foundType` unconditionally and then calls `applyStandardDistance`, which sets `dueKm`, `dueDate` and `selectedDateIndex` from the type. The start condition never looks at `savedService`, so opening a saved service with both ids also goes down this path. Suppose the saved service gives a `dueKm` of "7000" and the looked-up type has a standard distance of 5000. The form first holds "7000", and once the lookup ends it holds "5000". Saving then changes a reminder that the user never touched.

The same overwrite hits a new service on a slow connection. The screen can change the due date and its unit at any time, and if the user does that before the lookup returns, the standard values replace the entry. That is data loss without any message.

The third problem is failure. The `catch` stores the exception in `throwable`, the loading flag is cleared, and nothing in the lookup remembers that it still has work to do. Because the car and the type are stored together at the end, a failed service type request also throws away a car that was already found.

I want one description of what is still missing, instead of a larger condition in `init`. `PendingArguments` holds an optional car id and an optional service type id, and `init` fills in only the ids whose object is absent. For the first example it holds a null `carId` and a `serviceTypeId` of 7, and `isMissingIn` returns true until the state has a service type. Service types are fetched for a car, so a lone `service_type_id` with neither a car nor a `car_id` still starts nothing, as today.

For a saved service, the type now counts as present because `init` computes `serviceTypeArg ?: savedService?.type` before it decides what is missing. With `car_id` "3" and `service_type_id` "7", only the car is pending. The lookup therefore never reaches the step that fills in reminders, and "7000" stays "7000". I prefer the saved type over the id because it belongs to the record being edited.

For reminders typed during a lookup I need to know whether the user has changed them. Flags raised in the setters look natural, but they would miss a case: the callback code writes `dueKm` directly through `_uiState.update`, not through a setter. Comparing the values with those in `StandardServiceCreationUiState.EMPTY` catches every writer. While the type is unknown, `applyStandardDistance` does nothing, so in a new form these fields should still hold the `EMPTY` values unless somebody has changed them.

The due date is a number and a unit, and they only make sense together. If either differs from `EMPTY`, I keep both, otherwise an entry of 2 with one unit could end up as 2 with another. `dueKm` is judged separately, so a typed km value does not prevent the standard date from being filled in. A value that the user sets back to exactly the `EMPTY` value counts as untouched, which seems acceptable to me. The public `applyStandardDistance` still overwrites all three fields, because that is its stated job, and it shares the calculation with the new path.

The lookup now stores the car as soon as it is found and then asks for the type. If the second request fails, the car stays in the form and the next attempt starts from `uiState.value.car` without fetching cars again. Both writes use `it.car ?: car` and `it.serviceType ?: serviceType`, so a value that arrived in the state by another route while the request was running also wins.

For the retry I use `sendServiceInfo`, because the screen already calls it and a new public method would have no caller. If a part passed as an id is still missing, the call starts the lookup and returns. I do not submit automatically once the lookup succeeds, since the standard reminder values may just have appeared and the user should see them before saving. `lookupJob` prevents a second tap from starting a parallel lookup; I prefer it to checking the loading flag, which is raised only inside the coroutine.

An id that matches nothing is different from a failure. Today a missing car makes the method return quietly and a missing type gives null, and I keep both results. When the lookup runs to its end, `pendingArguments` becomes null even if nothing matched, so `sendServiceInfo` goes on as it does now. Without this, a type id that is no longer in the list would block submitting for good.

The order in `init` matters as well. `viewModelScope` normally runs on the immediate main dispatcher, so a use case that answers without suspending can finish the lookup before `launch` returns. Today the launch stands before the saved service populates the state. I start the lookup as the last step, so that it always sees the complete starting state, and the two new private properties are declared above `init`, so their initializers cannot reset what it sets.

Tests should cover each combination of object and id, with fake use cases that count their calls: a car object with a type id fetches only types, and a type object with a car id fetches only cars. A saved service opened with both ids must keep its type and its reminder values. Another test should hold the type request open, change `dueKm` through `_uiState`, release the request, and expect the typed km next to the standard date. The last one should fail the type request once, check that the car is kept and that `sendServiceInfo` sends no create request but repeats the lookup, and then expect a second call to submit with the found type. An unknown type id should still allow submitting.

@@ -2,8 +2,9 @@
  * Keeps the state of a form that creates or edits a car's maintenance service in one immutable
  * value held in a StateFlow; each user action replaces it through copy. Starting values come from
  * string arguments in SavedStateHandle, some parsed from JSON with Gson. A saved service switches
- * the form into edit mode, and a car id with a service type id starts a lookup through CarIdFilter
- * and CarServiceTypePairer. sendServiceInfo turns the state into a create or edit request, and
+ * the form into edit mode. A car or a service type that was passed only as an id is looked up
+ * through CarIdFilter and CarServiceTypePairer, and a failed lookup is started again by the next
+ * sendServiceInfo. Otherwise sendServiceInfo turns the state into a create or edit request, and
  * results and failures come back into the same state as loading flags, a toast, a throwable or a
  * close signal.
  */
@@ -28,6 +29,7 @@
 import ir.ralnevik.util.TimeUnit
 import ir.ralnevik.util.parsePersianDate
 import ir.ralnevik.util.toTimeDuration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -79,11 +81,43 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * The ids of those parts of the form that were passed without their object. An id is null when
+     * its part was passed as an object or was not passed at all.
+     */
+    private class PendingArguments(val carId: Int?, val serviceTypeId: Int?) {
+
+        /**
+         * True while the state lacks a part that one of the ids stands for.
+         */
+        fun isMissingIn(state: StandardServiceCreationUiState): Boolean =
+            (carId != null && state.car == null) || (serviceTypeId != null && state.serviceType == null)
+    }
+
+    /**
+     * Set by init when something has to be looked up. It is cleared only when a lookup has run to
+     * its end, so it is still there after a failure and the lookup can be started again.
+     */
+    private var pendingArguments: PendingArguments? = null
+
+    /**
+     * The latest lookup, kept so that two of them never run at the same time.
+     */
+    private var lookupJob: Job? = null
+
+    /**
      * Creates the service, or edits it in edit mode. The next due km is sent only for periodic
      * services with the km reminder on, the next due date only for services with a due date and the
-     * date reminder on. Does nothing while no car is selected.
+     * date reminder on. While a car or service type passed as an id is still missing, nothing is
+     * sent and the lookup is started again if it is not running. Apart from that it does nothing
+     * while no car is selected.
      */
     fun sendServiceInfo() {
+        // The request is not sent by itself after the lookup: the lookup can fill in reminder
+        // values, and the user should see them before saving.
+        if (pendingArguments?.isMissingIn(uiState.value) == true) {
+            startPendingLookup()
+            return
+        }
         // A snapshot: the request uses the field values as they were at the call, even if the user
         // edits them while it runs.
         val state = uiState.value
@@ -237,19 +271,44 @@
     fun applyStandardDistance() {
         // Does nothing while no service type is set.
         uiState.value.serviceType?.let { service ->
-            val days = service.standardDistanceDays
-            // The standard day count is split into a number and a unit; the number goes into
-            // dueDate and the unit into selectedDateIndex.
-            val (number, unit) = toTimeDuration(days)
-            _uiState.update {
-                it.copy(
-                    dueKm = service.standardDistanceKm.toString(),
-                    dueDate = (number).toString(),
-                    // Index of the unit in the unit picker
-                    selectedDateIndex = unit.pickerIndex(),
-                )
-            }
-        }
+            _uiState.update { it.withStandardDistance(service) }
+        }
+    }
+
+    /**
+     * Overwrites all reminder values with the standard ones of the given service type.
+     */
+    private fun StandardServiceCreationUiState.withStandardDistance(
+        service: ServiceType,
+    ): StandardServiceCreationUiState {
+        // The standard day count is split into a number and a unit; the number goes into
+        // dueDate and the unit into selectedDateIndex.
+        val (number, unit) = toTimeDuration(service.standardDistanceDays)
+        return copy(
+            dueKm = service.standardDistanceKm.toString(),
+            dueDate = number.toString(),
+            // Index of the unit in the unit picker
+            selectedDateIndex = unit.pickerIndex(),
+        )
+    }
+
+    /**
+     * Fills in the standard values only where the form still holds the values of EMPTY. The fields
+     * are compared, not tracked in the setters, because dueKm is also written directly through
+     * _uiState.
+     */
+    private fun StandardServiceCreationUiState.withUntouchedRemindersFilled(): StandardServiceCreationUiState {
+        val service = serviceType ?: return this
+        val empty = StandardServiceCreationUiState.EMPTY
+        val standard = withStandardDistance(service)
+        val isDueKmUntouched = dueKm == empty.dueKm
+        // The number and its unit belong together, so a change to either keeps both.
+        val isDueDateUntouched = dueDate == empty.dueDate && selectedDateIndex == empty.selectedDateIndex
+        return copy(
+            dueKm = if (isDueKmUntouched) standard.dueKm else dueKm,
+            dueDate = if (isDueDateUntouched) standard.dueDate else dueDate,
+            selectedDateIndex = if (isDueDateUntouched) standard.selectedDateIndex else selectedDateIndex,
+        )
     }
 
     /**
@@ -262,24 +321,59 @@
         TimeUnit.YEAR -> 3
     }
 
-    // Looks up the car and the service type by their ids and puts them into the state
-    private suspend fun handleExtraInputs(carId: Int, serviceTypeId: Int) {
-        // The flag is cleared in finally, so an early return, a failure or a cancellation all end
-        // the loading state.
+    /**
+     * Starts the lookup of the pending ids. Does nothing when no id is pending or a lookup is still
+     * running.
+     */
+    private fun startPendingLookup() {
+        val pending = pendingArguments ?: return
+        if (lookupJob?.isActive == true) return
+        lookupJob = viewModelScope.launch {
+            resolvePendingArguments(pending)
+        }
+    }
+
+    /**
+     * Null when no car has this id. first() stops the car flow after its first list.
+     */
+    private suspend fun findCar(carId: Int): Car? =
+        flow<Car?> { maintenanceUseCase().collect(CarIdFilter(this, carId)) }.first()
+
+    /**
+     * Null when the service types fetched for this car do not contain the id.
+     */
+    private suspend fun findServiceType(car: Car, serviceTypeId: Int): ServiceType? =
+        flow<Pair<Car, ServiceType?>> {
+            serviceTypeUseCase(car.carId).collect(CarServiceTypePairer(this, car, serviceTypeId))
+        }.first().second
+
+    /**
+     * Looks up the parts that the state still lacks and puts them into it. A car or service type
+     * that is already in the state is never replaced.
+     */
+    private suspend fun resolvePendingArguments(pending: PendingArguments) {
+        // The flag is cleared in finally, so success, a failure and a cancellation all end the
+        // loading state.
         _uiState.update { it.copy(isCarAndServiceTypeLoading = true) }
         try {
-            // first() stops the car flow after its first list. When no car has this id, the method
-            // returns and leaves car and serviceType as they are.
-            val car = flow<Car?> { maintenanceUseCase().collect(CarIdFilter(this, carId)) }.first() ?: return
-            // Service types are fetched for the found car's id. A missing type gives null, which
-            // overwrites any serviceType in the state.
-            val (foundCar, foundType) = flow<Pair<Car, ServiceType?>> {
-                serviceTypeUseCase(car.carId).collect(CarServiceTypePairer(this, car, serviceTypeId))
-            }.first()
-            _uiState.update { it.copy(car = foundCar, serviceType = foundType) }
-            // Needed here because the lookup finishes later than init's own applyStandardDistance
-            // call, which found no service type yet.
-            applyStandardDistance()
+            val car = uiState.value.car ?: pending.carId?.let { findCar(it) }
+            // Service types are fetched per car, so without a car there is nothing more to do.
+            if (car != null) {
+                // Stored before the second request: if that one fails, the car is kept and the
+                // next attempt needs only the service type.
+                _uiState.update { it.copy(car = it.car ?: car) }
+                if (pending.serviceTypeId != null && uiState.value.serviceType == null) {
+                    val serviceType = findServiceType(car, pending.serviceTypeId)
+                    // The user may have entered reminder values while the request was running, so
+                    // only the untouched ones get the standard distance.
+                    _uiState.update {
+                        it.copy(serviceType = it.serviceType ?: serviceType).withUntouchedRemindersFilled()
+                    }
+                }
+            }
+            // Also cleared when an id matched nothing: that is an answer, and asking again on each
+            // send would block the form.
+            pendingArguments = null
         } catch (e: Throwable) {
             _uiState.update { it.copy(throwable = e) }
         } finally {
@@ -312,21 +406,23 @@
         val serviceTypeIdArg = savedStateHandle.get<String>("service_type_id")?.toIntOrNull()
 
         // Arguments that were absent or failed to parse leave car and serviceType null. An edited
-        // service brings its own type.
+        // service brings its own type, which a service_type_id does not replace.
+        val serviceType = serviceTypeArg ?: savedService?.type
         _uiState.update {
             it.copy(
                 car = carArg,
-                serviceType = serviceTypeArg ?: savedService?.type,
+                serviceType = serviceType,
                 dateOfChange = PersianDate(),
             )
         }
 
-        // The lookup runs only when both objects are missing and both ids parse. With just one of
-        // them, car or serviceType stays null.
-        if (carArg == null && carIdArg != null && serviceTypeArg == null && serviceTypeIdArg != null) {
-            viewModelScope.launch {
-                handleExtraInputs(carIdArg, serviceTypeIdArg)
-            }
+        // Each part that came only as an id is looked up on its own. Service types are fetched for
+        // a car, so a service_type_id without any car stays unresolved.
+        if (carArg != null || carIdArg != null) {
+            pendingArguments = PendingArguments(
+                carId = carIdArg.takeIf { carArg == null },
+                serviceTypeId = serviceTypeIdArg.takeIf { serviceType == null },
+            ).takeIf { it.isMissingIn(uiState.value) }
         }
 
         // If a saved service was passed, populate state from it
@@ -356,5 +452,9 @@
             // Otherwise fill in the standard distance of the service type
             applyStandardDistance()
         }
+
+        // Started last: the lookup can finish before launch returns, and it has to find the
+        // starting values already in the state.
+        startPendingLookup()
     }
 }
